BenchDoorController can report the house door as free while a man is still using it. When two door scripts overlap, whichever ends first marks the door free for both. A man who was sent from the door to a bench clears the flag again when he sits down, even if someone else is in the door by then. A seated man who walks back to the house passes through the door with it already marked free.

The door, and the gate location that mirrors it, should stay busy until nobody is using it, and cancelled scripts must not leave it busy.

The busy state is one Boolean, and every script that touches the door, except the DoorScript that ExitDoorCallback creates, writes to it through setBusy. Start listeners pass true and finish listeners pass false. The function returns early when the value is unchanged, so a second true leaves no trace. The flag therefore records that somebody took the door, but not who or how many, and any finish listener can clear it for everybody.

That would be harmless if door scripts never overlapped, but the code lets them overlap. buildLeaveDoorScript logs "Door is busy" and then goes on to build the script. Suppose man A's door script starts, so busy becomes true, and then man B's door script starts, which changes nothing. When A finishes, setBusy(false) clears the flag and the gate location is told the door is free, although B is still in the doorway.

The sit script has a subtler form of the same fault. The spawn handler attaches BusyStartHandler and BusyFinishHandler to the whole SerialScript, while buildSitScript attaches its own listeners to the door part. The door part's finish clears busy, so the comment saying that busy covers the walk to the seat is not what happens. The whole script's finish then sends a second false when the man reaches his seat. If another man has entered the door during that walk, this late false wipes out his claim.

The third gap needs only one man. In buildEnterRoute, busy is raised when the route starts and lowered when the route finishes. The route only brings the man up to the door; the passage itself is the DoorScript that ExitDoorCallback creates afterwards. That DoorScript gets no busy listeners at all, so the door counts as free exactly while he goes through it.

The first two faults come from the flag having no notion of ownership, so I want to record which scripts hold the door and derive busy from that. A HashSet<Script> called doorUsers does this. setBusy takes the script concerned and a Boolean, adds the script to the set or removes it, and computes the new value as doorUsers.isNotEmpty(). The early return on an unchanged value stays, so the gate location still hears only about real changes.

A plain counter is the obvious alternative, but it depends on every start being matched by exactly one finish. The sit script has listeners on two scripts for one passage, and a script cancelled before it starts might deliver a finish without a start. Either case would drive a counter wrong, possibly for good. With a set, adding a holder twice or removing an absent one does nothing, so repeated signals are safe without any bookkeeping.

I also considered using the man as the key instead of the script. That breaks down when one man goes straight from one script to the next, as he does on the way back into the house. Releasing the finished route would also release the door script he has just begun, depending on the order of the events. Two scripts are two separate keys, so one can take over from the other cleanly. This relies on Script using identity equality, which is probably the case but is worth confirming.

The same pair of listeners is written out as anonymous objects in several builders, so I want one helper, holdDoorDuring, that ties a hold to a script's start and finish signals. BusyStartHandler and BusyFinishHandler already exist for this purpose and only need to know the holder. The helper accepts a separate holder, defaulting to the script itself, because the sit script needs one. The spawn handler can then stop attaching listeners, since each builder takes care of its own script.

For the sit script, both the door part and the whole SerialScript are tied to a hold under the door part. The door is claimed at the start of the sequence and released when the door part ends, which is when the flag drops today for a man on his own. The finish of the whole script releases the same key again. Normally that does nothing, but if the sequence is cancelled and the door part sends no finish of its own, it still frees the door. It can never release another man's script.

The return to the house needs a handover. The route claims the door at its start, and ExitDoorCallback becomes responsible for letting it go. If the route was not cancelled, the callback creates the DoorScript, ties a hold to it, runs it, and only then releases the route. While the door script starts, both scripts are in the set, so the gate location does not see a brief free state between them. This assumes that man.runScript starts the script at once, which is probably so. If the route was cancelled, the callback skips the door script and just releases the route. The existing isCancelled check in that callback suggests that it does run for cancelled scripts.

Cancellation matters in buildEnterDoorScript too. Its own finish listener returns before setBusy(false) when the script was cancelled, and today it is the spawn handler's extra listener that clears the flag. Because that extra listener goes away, the release must not sit behind the cancel check. holdDoorDuring releases in every case, and the remaining listener only decides whether to call routeToGate. I register the hold first, so that the release comes before the routing, as it does now, provided that signals call their listeners in registration order.

Going through the overlap example again shows the difference. Today the flag goes true when A starts, stays true when B starts, and goes false when A finishes. With the set, the size is 1 after A starts and 2 after B starts, and it drops back to 1 when A finishes. Because the set is not empty, v is true, equals busy, and setBusy returns early. Only B's finish empties the set, sets busy to false and informs the gate location.

For the returning man, the present sequence is true at the start of the route and false at its end, with nothing during the DoorScript. In the new sequence the set holds the route, then the route and the door script, then the door script alone, and finally nothing. The gate location gets one true and one false, and the false arrives when the door script finishes. The visible consequence is that the door stays busy longer on this path, which may make other men choose the bench or the street more often. That is what the flag is meant to achieve.

Tests should pin down the calls that reach gateLocation.setBusy. Two overlapping door scripts should produce one true and then one false, the latter only after the second script ends. A sit script that reaches its seat while another man is in the door should produce no false. A return route should stay busy through its DoorScript, and cancelling the route, the sit script or the door script should each leave the door free when nobody else holds it. The buildEnterRoute comment also has to say how long busy is now held.

@@ -30,6 +30,11 @@
      * keeps the gate location in step.
      */
     private var busy = false
+    /**
+     * Scripts that hold the door at the moment. Spawns go on while the door is busy, so several
+     * can hold it at once, and busy drops only when the last of them lets go.
+     */
+    private val doorUsers = HashSet<Script>()
     private val exitHandler = object : BenchPart.ExitHandler {
         override fun onExit(seat: BenchSeat, man: Man) {
             man.runScript(
@@ -57,24 +62,20 @@
             } else {
                 buildEnterDoorScript(man)
             }
-            // These listeners are attached to the whole script, so busy covers the sit script's
-            // walk to the seat as well as its door part.
-            script.onStartSignal.add(BusyStartHandler(this@BenchDoorController))
-            script.onFinishSignal.add(BusyFinishHandler(this@BenchDoorController))
             man.runScript(script)
         }
     }
 
-    private class BusyStartHandler(private val controller: BenchDoorController) : EventListener<Any?> {
+    private class BusyStartHandler(private val controller: BenchDoorController, private val user: Script) : EventListener<Any?> {
         override fun onEvent(e: Any?) {
-            controller.setBusy(true)
-        }
-
-    }
-
-    private class BusyFinishHandler(private val controller: BenchDoorController) : EventListener<Any?> {
+            controller.setBusy(user, true)
+        }
+
+    }
+
+    private class BusyFinishHandler(private val controller: BenchDoorController, private val user: Script) : EventListener<Any?> {
         override fun onEvent(e: Any?) {
-            controller.setBusy(false)
+            controller.setBusy(user, false)
         }
 
     }
@@ -90,7 +91,8 @@
     private val spawnHandler = DoorSpawnHandler()
     /**
      * Walks a seated man from his seat to 2 below the bench's z, then to a point beside the door,
-     * then through the door; busy is held for the whole route.
+     * then through the door; busy is held from the start of the route until he is through the door
+     * or the route is cancelled.
      */
     private fun buildEnterRoute(seat: BenchSeat): ManRouteScript {
         if (busy) {
@@ -114,25 +116,22 @@
         locationList.add(enterLocation)
         val doorRoute = ManRouteScript(man, locationList)
         doorRoute.onFinishCallback = ExitDoorCallback(man, this)
-        doorRoute.onStartSignal.add(object : EventListener<Any?> {
-            override fun onEvent(e: Any?) {
-                setBusy(true)
-            }
-        })
-        doorRoute.onFinishSignal.add(object : EventListener<Any?> {
-            override fun onEvent(e: Any?) {
-                setBusy(false)
-            }
-        })
+        // Only the start is tied here: ExitDoorCallback lets the door go once the man's door
+        // script has taken it over.
+        doorRoute.onStartSignal.add(BusyStartHandler(this, doorRoute))
         return doorRoute
     }
 
     private class ExitDoorCallback(private val man: Man, private val controller: BenchDoorController) : FinishCallback {
         override fun onEvent(s: Script) {
-            if (s.isCancelled) return
-            val script = DoorScript(man, controller.getDoorLocation())
-            script.direction = 3
-            man.runScript(script)
+            if (!s.isCancelled) {
+                val script = DoorScript(man, controller.getDoorLocation())
+                script.direction = 3
+                controller.holdDoorDuring(script)
+                man.runScript(script)
+            }
+            // Released after the door script has started, so busy does not drop between the two.
+            controller.setBusy(s, false)
         }
 
     }
@@ -185,16 +184,10 @@
         val door = DoorScript(man, doorLocation)
         door.direction = 4
         door.z2 = bench.z
-        door.onStartSignal.add(object : EventListener<Any?> {
-            override fun onEvent(e: Any?) {
-                setBusy(true)
-            }
-        })
-        door.onFinishSignal.add(object : EventListener<Any?> {
-            override fun onEvent(e: Any?) {
-                setBusy(false)
-            }
-        })
+        holdDoorDuring(door)
+        // The whole script is tied to the same hold, so cancelling it frees the door, while a walk
+        // to the seat that ends later leaves the hold of the next man alone.
+        holdDoorDuring(result, door)
         result.addScript(door)
         val locationList = ArrayList<StreetLocation>()
         var location = StreetLocation()
@@ -218,16 +211,11 @@
         val door = DoorScript(man, doorLocation)
         door.direction = 4
         door.z2 = baseZ
-        door.onStartSignal.add(object : EventListener<Any?> {
-            override fun onEvent(e: Any?) {
-                setBusy(true)
-            }
-        })
+        holdDoorDuring(door)
         door.onFinishSignal.add(object : EventListener<Any?> {
             override fun onEvent(e: Any?) {
-                // A cancelled door script makes this listener skip both clearing busy and routing.
+                // A cancelled door script still frees the door, but the man is not routed.
                 if ((e as Script.ScriptEvent).script.isCancelled) return
-                setBusy(false)
                 routeToGate(man)
             }
         })
@@ -281,24 +269,30 @@
         }
         val door = DoorScript(man, doorLocation)
         door.direction = 3
-        door.onStartSignal.add(object : EventListener<Any?> {
-            override fun onEvent(e: Any?) {
-                setBusy(true)
-            }
-        })
-        door.onFinishSignal.add(object : EventListener<Any?> {
-            override fun onEvent(e: Any?) {
-                setBusy(false)
-            }
-        })
+        holdDoorDuring(door)
         return door
     }
 
     /**
-     * Repeats are ignored, so the several start and finish listeners on one script call
-     * gateLocation.setBusy only on a real change.
-     */
-    private fun setBusy(v: Boolean) {
+     * Marks the door as held by user while script runs. The two differ only for a sit script,
+     * whose door part is the one that holds the door.
+     */
+    private fun holdDoorDuring(script: Script, user: Script = script) {
+        script.onStartSignal.add(BusyStartHandler(this, user))
+        script.onFinishSignal.add(BusyFinishHandler(this, user))
+    }
+
+    /**
+     * Adds user to the scripts that hold the door, or takes it out; repeats are ignored. busy
+     * tells whether any are left, and gateLocation.setBusy is called only when that changes.
+     */
+    private fun setBusy(user: Script, isUsing: Boolean) {
+        if (isUsing) {
+            doorUsers.add(user)
+        } else {
+            doorUsers.remove(user)
+        }
+        val v = doorUsers.isNotEmpty()
         if (busy == v) return
         busy = v
         applyBusy()
